The bottom action toolbar always decides its side padding with two fixed numbers: it pads only when four or fewer actions are visible, and the padding is always 24dp. Screens that host a bar with a different number of default actions, or a tighter or roomier layout, cannot change either value. They end up with cramped or oddly spaced actions. Each toolbar instance should be able to set both the visible-action threshold and the side padding size. A change should take effect immediately on a bar that is already laid out. The current defaults must keep their present behaviour.

Today `adjustPadding` counts the children of `mToolbarActions` whose visibility is `VISIBLE`. It then compares that count with the literal 4. Above 4 it clears all padding. Otherwise it converts the literal 24 to pixels with `Utils.convDp2Pix` and applies that to the left and right only. It runs at the end of `setFillWidth`, which in turn runs after the parent's `inflateWithBuilder`, and again after every `setItemVisibility`. Both numbers are baked into the method, and nothing in the class lets a caller influence them. The class comment repeats the same two constants, and the method javadoc repeats the 4.

I want two per-instance settings, a padding threshold and a side padding in dp. Their defaults will be exactly 4 and 24, so nobody who leaves them alone sees a difference. I will keep both defaults as named constants and store the live values in fields. `adjustPadding` will compare `numOfVisibleItems > mPaddingThreshold` and convert `mSidePaddingDp` instead of the literals. The comparison keeps its current shape: padding applies when the visible count is at or below the threshold.

I could make the values constructor arguments instead, but the constructor mirrors the parent's `(Context, AnnotationToolbarTheme)` signature. Whoever builds this bar probably goes through that signature, so widening it would ripple outward. Setters leave construction alone and also let a screen retune the bar later.

A setter has to apply the new value to a bar that is already shown, so each one calls `adjustPadding`. The existing `setFillWidth`, however, only computes padding after it has moved `mToolbarActions` into `mToolbarViewContainer`. Its comment says padding is computed only once the actions sit in their final container. A setter called before inflation should not reach into views that may not be arranged yet. I will add a flag that `setFillWidth` sets just before its own `adjustPadding` call, and the setters will only recompute when that flag is true. Before inflation they just store the value, and the first `setFillWidth` picks it up. I am leaving `setItemVisibility` as it is. It already calls `adjustPadding` unconditionally, and keeping that call identical avoids changing when padding is recomputed there.

For the padding size I use an `int` dp value. The current call passes an integer literal to `Utils.convDp2Pix`, so an `int` is guaranteed to compile no matter how that parameter is declared. A negative padding makes no sense for this bar, so that setter throws `IllegalArgumentException`. The threshold accepts any integer. A negative threshold means the count, which is never negative, always exceeds it, so padding is never applied. That is a natural way to switch padding off. A threshold of 0 pads only when no action is visible.

One subtlety is that field initialisers run after the super constructor. If the parent constructor ever called the overridden `setItemVisibility`, the threshold would still read 0 at that moment. The parent probably does not do that, because `mToolbarActions` is probably filled during inflation. Still, it is worth keeping in mind.

Here are two examples. With six actions and two set to `GONE`, the count is 4. Today `4 > 4` is false, so the bar gets 24dp on each side. With the defaults it is the same afterwards. If a screen sets the threshold to 3, then `4 > 3` is true and the padding drops to zero at once, because the bar is already inflated. In a second case, five visible actions with the threshold raised to 5 and the padding set to 16 give `5 > 5` false, so the bar gets 16dp converted to pixels on each side. Today that bar has no padding.

The comments must stay truthful. The class header and the `adjustPadding` javadoc will describe the values as defaults, and the inline comment about 24dp will refer to the configured amount. A test should pin down several things. Untouched defaults give the same padding as today at counts of 4 and 5. A threshold change on an inflated bar re-pads immediately. A setter called before inflation takes effect on inflation. A negative threshold never pads. A negative padding is rejected.

@@ -2,7 +2,8 @@
  * A bottom bar toolbar of actions that, after the parent inflates its views from a builder, takes
  * the action row out of the scroll view and places it in the container, stretched to fill the
  * whole row instead of scrolling. Each time an item's visibility changes it recounts the visible
- * actions. It adds 24dp of side padding when four or fewer are visible and removes it otherwise.
+ * actions. It adds side padding (24dp by default) when no more than a threshold of actions (four
+ * by default) are visible and removes it otherwise. Both values can be changed per instance.
  */
 package com.soldebex.pdf.widget.bottombar.component.view;
 
@@ -23,29 +24,61 @@
  * A bottombar view that includes a set of actions.
  */
 class BottomActionToolbar extends ActionToolbar {
+    private static final int DEFAULT_PADDING_THRESHOLD = 4;
+    private static final int DEFAULT_SIDE_PADDING_DP = 24;
+
+    private int mPaddingThreshold = DEFAULT_PADDING_THRESHOLD;
+    private int mSidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private boolean mFillWidthApplied = false;
+
     public BottomActionToolbar(Context context, AnnotationToolbarTheme theme) {
         super(context, theme);
     }
 
     /**
-     * To ensure optimal default actions are spaced out nicely, VISIBLE
-     * child count <= 4 needs padding.
+     * Sets the largest number of VISIBLE actions that still receives side padding.
+     * A negative value disables the side padding entirely.
+     */
+    public void setPaddingThreshold(int threshold) {
+        mPaddingThreshold = threshold;
+        if (mFillWidthApplied) {
+            adjustPadding();
+        }
+    }
+
+    /**
+     * Sets the left and right padding, in dp, used when the padding threshold is met.
+     */
+    public void setSidePaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative");
+        }
+        mSidePaddingDp = paddingDp;
+        if (mFillWidthApplied) {
+            adjustPadding();
+        }
+    }
+
+    /**
+     * To ensure optimal default actions are spaced out nicely, a VISIBLE
+     * child count <= the padding threshold (4 by default) needs padding.
      */
     private void adjustPadding() {
         // Only children that are VISIBLE count; GONE and INVISIBLE ones do not. Example: six
-        // actions with two set GONE give a count of 4, so the padded branch runs.
+        // actions with two set GONE give a count of 4, so with the default threshold the padded
+        // branch runs.
         int numOfVisibleItems = 0;
         for (int i = 0; i < mToolbarActions.getChildCount(); i++) {
             if (mToolbarActions.getChildAt(i).getVisibility() == VISIBLE) {
                 numOfVisibleItems++;
             }
         }
-        if (numOfVisibleItems > 4) {
+        if (numOfVisibleItems > mPaddingThreshold) {
             setPadding(0, 0, 0, 0);
         } else {
-            // 24dp is converted to pixels for the screen density and applied to left and right
-            // only; top and bottom stay zero.
-            int padding = (int) Utils.convDp2Pix(getContext(), 24);
+            // The configured side padding (24dp by default) is converted to pixels for the screen
+            // density and applied to left and right only; top and bottom stay zero.
+            int padding = (int) Utils.convDp2Pix(getContext(), mSidePaddingDp);
             setPadding(padding, 0, padding, 0);
         }
     }
@@ -72,6 +105,7 @@
         mToolbarActions.setLayoutParams(linearLayoutParams);
         mToolbarViewContainer.addView(mToolbarActions);
         // Padding is computed only once the actions sit in their final container.
+        mFillWidthApplied = true;
         adjustPadding();
     }
 
